The house-detail banner adapter cannot show a list that changes after it is built. It reads the number of banners once in the constructor. If the list is filled later, for example after a network load, the banner keeps that old count. An empty list with looping on gives endless blank pages, and clicks can pass an out-of-range image index. The banner should follow its current contents. Callers need a way to hand it a new list and to toggle looping at runtime. With looping on, there should be a start page that lets the user swipe both ways from the first image.

The adapter keeps a private `size` field, set from `bannerList.size()` in the constructor and never touched again. Two places depend on it. `getPosition` maps a pager page to a list index with `position % size`. `getView` only asks Glide to load when `size > 0`. `getCount` does not use it: with looping off it returns `imageIdList.size()` live, and with looping on it returns `Integer.MAX_VALUE` whatever the list holds. The field comment states the split openly, so it is a known limitation rather than an accident. It is still the weak point.

The adapter also stores the caller's list by reference. In the house detail screen it is built as `new LunBoAdapter2(baseContext, bannerList).setInfiniteLoop(true)`. If that list is empty when the adapter is made, `size` is 0 and `getCount` reports `Integer.MAX_VALUE`. The pager then creates pages whose `getView` skips the load, because the guard sees `size > 0` as false. Those pages stay blank even after the caller adds three banners and calls `notifyDataSetChanged`. `getPosition` also falls back to returning the raw page number when `size` is 0. So a click on, say, page 7 opens the viewer with `image_index` 7 against a list of three URLs.

The reverse case is wrong too. Suppose the list starts with three items and later holds two. Page 7 still maps to 7 % 3 = 1. A page mapping to index 2 would call `imageIdList.get(2)` on a two-element list and throw. The stale count is the root cause of all of these. A second, smaller problem is the click handler. It copies the URLs into a local list at bind time, so the viewer opens whatever the list was when that page was last bound.

I could keep the `size` field and refresh it wherever the list changes. But the adapter cannot see changes the caller makes to the shared list, so that still leaves a window of staleness. Deriving the count from the list every time removes the problem entirely, and a list `size()` call is trivially cheap. So I drop the field and add a public `getRealCount()` that returns `imageIdList.size()`. `getCount`, `getPosition`, the load guard and the click handler all read it. Making it public lets callers learn the number of actual banners, which `getCount` cannot tell them in looping mode.

In `getCount`, looping now applies only when there is something to repeat. An empty list gives 0 pages in either mode instead of `Integer.MAX_VALUE` blank ones. One banner with looping on still gives `Integer.MAX_VALUE` pages, all showing index 0. That matches what happens today with a one-item list, and I do not want to change it.

For the load, I compute the index once per bind with `getPosition(position)`. I guard it with `index >= 0 && index < getRealCount()` rather than a bare count check. With looping off, a page number past the end of a shrunken list then loads nothing instead of throwing. The old `imageIdList != null` part of the guard becomes unnecessary. The constructor, and the new replacement method, turn a null list into an empty `ArrayList`, so `imageIdList` is never null. That is a visible difference for callers: passing null to the constructor used to throw a NullPointerException on `bannerList.size()`. Now it yields an empty banner. I think that is the better behaviour, and nothing relies on the exception today.

The click handler stops copying at bind time. Inside `onClick` it reads the current count and builds the URL array from the current list. It returns early if the bound index is no longer inside the list. The comment about copying on every bind becomes false, so I replace it with one saying the URLs are read at click time. The extras keep their keys and values, `image_urls`, `type_url` 2 and `image_index` with the real list index, so the viewer activity receives the same format as before.

To let callers swap in a fresh list, I add `setBannerList(List<SmetaBean>)`. It stores the list, with the same null-to-empty rule as the constructor, and calls `notifyDataSetChanged`. I store the reference rather than a copy so that both entry points behave alike. A caller who mutates its own list and then notifies keeps working, and now sees correct results, since the count is live. Without a reference, that pattern would silently stop updating.

`notifyDataSetChanged` alone is not enough for a pager. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so existing pages are kept and never rebound. After a replacement they would show the old images. `RecyclingPagerAdapter` is probably a `PagerAdapter` subclass that leaves `getItemPosition` alone, so I override it to return `POSITION_NONE`. Every page is then destroyed and rebuilt through `getView`, and the recycled views come back from the recycler. The cost is rebinding the few live pages on each change, which is fine for a banner.

`setInfiniteLoop` also changes what `getCount` returns. A pager that sees its count change without being told throws an IllegalStateException. So that setter now calls `notifyDataSetChanged` before returning `this`. The existing call chains it before `setAdapter`, when no pager is observing yet. There the call should only clear an empty recycler and change nothing.

Looping today starts on page 0, so the user cannot swipe backwards from the first image even with `Integer.MAX_VALUE` pages. I add `getStartPosition()`. It returns 0 when looping is off or the list is empty. Otherwise it returns the last page at or before the middle of the range that maps to index 0, computed as `middle - middle % count` with `middle = Integer.MAX_VALUE / 2`. For three banners, `middle` is 1073741823, which is divisible by 3, so the start page is 1073741823 and maps to index 0. For four banners, 1073741823 % 4 is 3, so the start is 1073741820. Callers may pass this to `setCurrentItem`. The house detail screen does not have to change, since the existing call still returns the adapter with looping on. The class comment gets a clause saying an empty list gives no pages.

Here is a worked example. Build with an empty list and looping on, then add three banners and call `notifyDataSetChanged`. Today the pager has `Integer.MAX_VALUE` pages and every one is blank. A click on page 7 sends index 7 with three URLs. After the change, the pager first has 0 pages, then `Integer.MAX_VALUE` pages, and page 7 loads and opens index 1. With three banners given up front, page 7 maps to index 1 under both versions.

Tests should check several things. `getCount` is 0 for an empty list with looping on. `getPosition` follows the live list after it grows or shrinks. `getStartPosition` maps to index 0 for several list sizes. `setBannerList(null)` gives an empty adapter. A click builds the URL array from the list as it stands at click time.

@@ -18,7 +18,7 @@
 
 /**
  * Banner pager over SmetaBean items; each page shows the bean's URL. With looping on, the pages
- * repeat the list without end.
+ * repeat the list without end; an empty list gives no pages in either mode.
  */
 public class LunBoAdapter2 extends RecyclingPagerAdapter {
 
@@ -26,33 +26,50 @@
     private List<SmetaBean> imageIdList;
     private Intent intent = new Intent();
 
-    /**
-     * Read once from the constructor's list. getPosition and the load guard use this value, not
-     * the list's current size.
-     */
-    private int size;
     private boolean isInfiniteLoop;
 
     public LunBoAdapter2(Context context, List<SmetaBean> bannerList) {
         this.context = context;
-        this.imageIdList = bannerList;
-        this.size = bannerList.size();
+        this.imageIdList = bannerList != null ? bannerList : new ArrayList<SmetaBean>();
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        int count = getRealCount();
+        // Infinite loop, but only when there is something to repeat
+        return isInfiniteLoop && count > 0 ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Number of banners in the current list, ignoring looping.
+     */
+    public int getRealCount() {
+        return imageIdList.size();
+    }
+
+    /**
+     * Page to show first. With looping on, this is a page near the middle that maps to index 0, so
+     * the user can swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (!isInfiniteLoop || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // The size check avoids a division by zero. For example, with size 3, page 7 maps to index
-        // 1. Without looping, the page number is used unchanged.
-        return size != 0 && isInfiniteLoop ? position % size : position;
+        // The count is read from the current list, so it follows replacements. The check avoids a
+        // division by zero. For example, with 3 banners, page 7 maps to index 1. Without looping,
+        // the page number is used unchanged.
+        int count = getRealCount();
+        return count != 0 && isInfiniteLoop ? position % count : position;
     }
 
     @Override
@@ -70,8 +87,9 @@
             holder = (ViewHolder) view.getTag(R.string.app_name);
         }
 
-        if (imageIdList != null && size > 0) {
-            Glide.with(context).load(imageIdList.get(getPosition(position)).getUrl())
+        final int index = getPosition(position);
+        if (index >= 0 && index < getRealCount()) {
+            Glide.with(context).load(imageIdList.get(index).getUrl())
                     .placeholder(R.mipmap.notpic1)
                     .error(R.mipmap.notpic1)
                     .dontAnimate()
@@ -79,21 +97,24 @@
                     .into(holder.imageView);
         }
 
-        // The URLs are copied on every bind, so a click opens the list as it stood when this page
-        // was bound.
-        final List<String> list = new ArrayList<>();
-        for (SmetaBean bean : imageIdList) {
-            list.add(bean.getUrl());
-        }
+        // The URLs are read when the page is clicked, so the viewer opens the list as it stands
+        // then, even if it was replaced after this page was bound.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] imageUrls = list.toArray(new String[list.size()]);
+                int count = getRealCount();
+                if (index < 0 || index >= count) {
+                    return;
+                }
+                String[] imageUrls = new String[count];
+                for (int i = 0; i < count; i++) {
+                    imageUrls[i] = imageIdList.get(i).getUrl();
+                }
                 intent.setClass(context, ImagePagerActivity.class);
                 intent.putExtra("image_urls", imageUrls);
                 intent.putExtra("type_url", 2);
                 // The viewer gets the real list index, not the pager page.
-                intent.putExtra("image_index", getPosition(position));
+                intent.putExtra("image_index", index);
                 context.startActivity(intent);
             }
         });
@@ -117,6 +138,22 @@
      */
     public LunBoAdapter2 setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        // The page count depends on looping, so an attached pager has to be told.
+        notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Replaces the banners and refreshes every page. A null list is treated as empty.
+     */
+    public void setBannerList(List<SmetaBean> bannerList) {
+        this.imageIdList = bannerList != null ? bannerList : new ArrayList<SmetaBean>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebound after a change, since any of them may now show another banner.
+        return POSITION_NONE;
+    }
 }
